Tapping the download button on a play-list row sometimes does nothing at all. This happens for a logged-in member whenever the stored `sys_wifi` setting is anything other than exactly "1" or "0", for example a value that was never saved. There is no dialog, no download and no feedback.

The Wi-Fi step should always end in one of three outcomes: the download starts, the Wi-Fi settings prompt appears, or the "download without Wi-Fi?" confirmation appears. Only an explicit "1" should insist on Wi-Fi.

The login and membership steps must behave exactly as they do now.

The click handler passes through three gates. First it checks that `AppConfig.userId` is non-empty. Then it runs the membership check. Only inside the membership branch does it read the `sys_wifi` preference. The Wi-Fi part is an if / else-if chain. When `sys_wifi` equals "1" and Wi-Fi is off, it shows `NetworkUtils.showWifiSettingsDialog`. When `sys_wifi` equals "0" and Wi-Fi is off, it builds the confirmation dialog with `WifiConfirmListener` and `WifiCancelListener`. In both branches a connected Wi-Fi leads straight to `ShowPlayList.downloadPlaylistItem(adapter.playList, position)`.

There is no final else. The inline comment even says that any other value makes the click do nothing. So a member who taps download with `sys_wifi` empty, or holding some other value, gets no response from the button at all. That is the gap I want to close.

A second weakness comes from the same chain. `AppUtils.getPreference(adapter.playList, "sys_wifi")` is read twice, once per branch. The "Wi-Fi connected, just download" path is also written twice, with identical bodies. The two copies can drift apart, and they hide the fact that the setting only matters when Wi-Fi is off. I want one place that decides the Wi-Fi step, and it should first ask whether Wi-Fi is connected. If it is, the download starts regardless of the setting, exactly as both current branches do. If it is not, the setting chooses between the settings prompt and the confirmation dialog.

Which way should unknown values go? The code suggests two options. I could add a third branch that treats unknown values as "1", or I could add a branch that shows some error. Treating unknown values as "1" would push users who never touched the setting into the Wi-Fi settings screen with no way to proceed. An error dialog would still leave them stuck. The "0" behaviour asks the user and lets them decide, which is the least surprising fallback. So only an exact "1" means Wi-Fi is mandatory, and every other value, "0" included, asks for confirmation. I compare with the constant on the left of `equals`. That way a missing preference cannot throw where the old chained `.equals` would have.

The membership check and the login prompt stay exactly as they are. The membership dialog, its "拨号" button with `CallServiceListener`, and the login dialog with `GoToLoginListener` are outside this change. The call that replaces the Wi-Fi block sits in the same spot inside the membership branch, so it still runs only after both earlier gates pass. The preference key stays "sys_wifi" and the meaning of "1" does not change, because the stored setting is shared with whatever screen writes it. I name the key and the required value as constants so the check does not spread string literals around again.

The dialog text, title, buttons and listeners move unchanged into their own method. `WifiConfirmListener` still receives `this` and `position`, and `WifiCancelListener` still receives `this`. Inside a private instance method `this` is still this listener, so whatever the confirm listener does with it later should behave the same. The header comment describing the class also needs a sentence about the Wi-Fi gate. The inline comments that described the old "any other value does nothing" behaviour go away with the block they described.

Two example inputs show the difference. Take `sys_wifi` = "", Wi-Fi off, logged in and a member. Today neither `equals("1")` nor `equals("0")` matches, so nothing happens. With the new method, `isWifiConnected` returns false, "" is not "1", and the confirmation dialog appears. Take `sys_wifi` = "1" with Wi-Fi on. Today the first branch downloads the item at `position`. With the new method, the connected check downloads it immediately as well, so the result is the same. The "1"/off and "0"/off cases also keep their dialogs.

One small ordering difference exists. `isWifiConnected` is now called before the preference is read, where the old code read the preference first. Both look like side-effect-free queries, so this should not matter. It is probably worth confirming that `getPreference` does nothing beyond reading.

A test should pin down the six combinations of Wi-Fi on or off with `sys_wifi` set to "1", "0" or something else. When Wi-Fi is on, all three should download with the row's `position`. When Wi-Fi is off, "1" should show the settings prompt, and both "0" and an unrecognised or missing value should show the confirmation dialog. The login and membership failures should still show their own dialogs and never reach the Wi-Fi step.

@@ -2,7 +2,9 @@
  * Click handler for the download button on each play-list row. A download must pass three gates in
  * order: a logged-in user, a membership that covers the current course, and the Wi-Fi preference.
  * Each gate that fails shows its own dialog. A row that passes all three calls
- * ShowPlayList.downloadPlaylistItem with its position.
+ * ShowPlayList.downloadPlaylistItem with its position. With Wi-Fi connected the download starts at
+ * once. Without it, a sys_wifi value of "1" opens the Wi-Fi settings prompt, and any other value,
+ * including one that was never saved, asks the user to confirm a download without Wi-Fi.
  */
 package com.caltelor.appclient.activity.clas;
 
@@ -22,6 +24,11 @@
      */
     private final int position;
 
+    /** Preference key that holds the Wi-Fi download setting. */
+    private static final String SYS_WIFI_PREFERENCE = "sys_wifi";
+    /** Value of the Wi-Fi download setting that forbids downloads without Wi-Fi. */
+    private static final String WIFI_REQUIRED = "1";
+
     ItemButtonClickListener(PlayListAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -32,29 +39,8 @@
     	// An empty userId means no one is logged in, which leads to the login prompt below.
     	if (!AppConfig.userId.equals("")){
 			if (AppUtils.checkMembership(AppConfig.memberList, AppUtils.getPreference(adapter.playList, "memberperiod"), AppConfig.currentCourseName, AppConfig.currentSubversion)) {
-				// When sys_wifi is "1", the download needs Wi-Fi; without it, only the Wi-Fi
-				// settings dialog appears and nothing downloads.
-				if (AppUtils.getPreference(adapter.playList, "sys_wifi").equals("1")){
-	        		if (!NetworkUtils.isWifiConnected(adapter.playList)) {
-	        			NetworkUtils.showWifiSettingsDialog(adapter.playList);
-	            	} else {
-	            		ShowPlayList.downloadPlaylistItem(adapter.playList, position);
-	            	}
-	        	}else if (AppUtils.getPreference(adapter.playList, "sys_wifi").equals("0")){
-	               	// When sys_wifi is "0", the user may confirm a download without Wi-Fi through
-	               	// WifiConfirmListener. If sys_wifi holds any other value, the click does
-	               	// nothing.
-	               	if (!NetworkUtils.isWifiConnected(adapter.playList)) {
-	               		new AlertDialog.Builder(adapter.playList)
-		            			.setTitle("wifi设置提示")
-		            			.setMessage("wifi连接不可用,是否确定下载?")
-		            			.setPositiveButton("确定", new WifiConfirmListener(this, position))
-		            			.setNegativeButton("取消", new WifiCancelListener(this))
-		            			.show();
-	            	}else{
-	            		ShowPlayList.downloadPlaylistItem(adapter.playList, position);
-	            	}
-	        	}
+				// The Wi-Fi gate always ends in a download, the settings prompt or a confirmation.
+				downloadRespectingWifi();
 			} else {
 				new AlertDialog.Builder(adapter.playList)
 				.setTitle("您还不是会员,请购买并激活会员卡之后再试")
@@ -74,4 +60,32 @@
 			dialog.create().show(); 
 		}
     }
+
+    /**
+     * Applies the Wi-Fi gate. A connected Wi-Fi downloads at once. Otherwise sys_wifi "1" opens the
+     * Wi-Fi settings prompt, and every other value asks the user to confirm the download.
+     */
+    private void downloadRespectingWifi() {
+        if (NetworkUtils.isWifiConnected(adapter.playList)) {
+            ShowPlayList.downloadPlaylistItem(adapter.playList, position);
+        } else if (isWifiRequired()) {
+            NetworkUtils.showWifiSettingsDialog(adapter.playList);
+        } else {
+            confirmDownloadWithoutWifi();
+        }
+    }
+
+    /** True only when the stored setting is exactly "1"; missing or unknown values are not. */
+    private boolean isWifiRequired() {
+        return WIFI_REQUIRED.equals(AppUtils.getPreference(adapter.playList, SYS_WIFI_PREFERENCE));
+    }
+
+    private void confirmDownloadWithoutWifi() {
+        new AlertDialog.Builder(adapter.playList)
+                .setTitle("wifi设置提示")
+                .setMessage("wifi连接不可用,是否确定下载?")
+                .setPositiveButton("确定", new WifiConfirmListener(this, position))
+                .setNegativeButton("取消", new WifiCancelListener(this))
+                .show();
+    }
 }
